The soft crypto core can make a detached signature (option 65536 leaves the content out), but it offers no way to check one. Every verification path wants the content inside the SignedData, so a detached signature produced by sign is always reported as a verification failure, even when the caller holds the exact content it was made over. Callers that exchange detached signatures need to check them against the UTF-8 content they already have. They should get 0 or the usual verification error, and optionally the signer's certificate, as getPlainData gives it.

Today verification runs through verified(String), which parses the Base64 DER into a CMSSignedData and gives up at once when getSignedContent() is null or there are no signer infos. A SignedData produced by sign with OPT_DETACHED set is generated with attached false, so it carries no encapsulated content. For such a blob the null check fails before any signature is looked at, and verifySignedData, getPlainData and certInfo all end in ERR_VERIFY. The library can do better. CMSSignedData has a constructor that takes the signed content separately, as a CMSProcessable, next to the signature block. Once built that way, getSignedContent() returns the supplied content and SignerInformation.verify checks the message digest against it.

So I want to widen verified rather than write a second loop over the signers. The new overload takes the encoded signature and an optional content array. With null it parses exactly as today. With content it uses new CMSSignedData(new CMSProcessableByteArray(content), decode(signed)). The rest of the body, including the null check, the certificate lookup by SID and the verify call, serves both cases unchanged. The existing one-argument verified simply delegates with null, so verifySignedData, getPlainData and certInfo keep their behaviour exactly, detached input included.

I considered teaching verifySignedData to accept the content, but its contract is to return the content. Callers in the wrapper pass only the signature string through to it and to getPlainData, so changing those signatures would break them. A separate entry point is cleaner. It returns an int code in the style of getPlainData, and it takes an optional String[] cert that receives the first signer's certificate as Base64 DER through the same signerCert path. I name it verifyDetachedData because callers have to call it by that name.

The content is encoded as UTF-8 because that is how sign turns data[0] into bytes when it is not adding a signer. A text signed detached and then checked with the same text therefore gives the same bytes, and so the same digest.

Take a concrete case. sign is called with data[0] = "hello" and option 65536, and returns a SignedData without eContent. Today verifySignedData on that result returns "" with sErrCode 10000301, because getSignedContent() is null. With the new method, verifyDetachedData(sig, "hello", null) builds the SignedData over the bytes of "hello", every SignerInformation verifies against its certificate, and it returns 0. With "hellO" instead, the messageDigest attribute no longer matches, verify throws, verified catches that and yields null, and the call returns ERR_VERIFY, which is 10000301.

Now the edge cases. A null signature or null content is an argument error, ERR_ARGUMENT, in line with the other entry points that refuse null input. Base64 or DER that does not parse throws inside verified, which is caught and becomes null, so the result is ERR_VERIFY, as with the attached path. If the SignedData happens to be attached, the supplied content takes the place of the encapsulated copy for the check. The signatures are then judged over what the caller passed, which is the question the caller asked. A SignedData with no signer infos still fails on the size check. When cert is null, nothing is written. When signerCert throws, the result is ERR_VERIFY, mirroring getPlainData.

Beyond the overload and the new method, the class comment has to change. It describes 65536 as leaving the content out, and it should now say where such a signature is checked. The one-line doc of verified also needs care. It stays true for the one-argument form, and the new overload gets its own comment explaining the content parameter.

A test should sign a short text with OPT_DETACHED, pass it to verifyDetachedData with the same text and expect 0. It should expect ERR_VERIFY with one character changed. It should confirm that cert[0] decodes to the certificate the key was opened from. And it should confirm that verifySignedData on the same detached blob still fails as before. A second case should cover a signature that also has OPT_SIGNING_TIME set, since the extra signed attribute must not affect the digest check.

@@ -51,7 +51,8 @@
  * Part of the stand-in for the native crypto core (see ShadowCoreWrapper): signing, verification
  * and envelopes in CMS (bcpkix), Base64 of DER in and out. Keys come from SoftCertStore, opened with
  * the caller's password. Options: 512 adds the signing time, 65536 leaves the content out (a
- * detached signature). An ID number set with setIdNum puts the key's random value into the next
+ * detached signature, checked by verifyDetachedData against the content it was made over). An ID
+ * number set with setIdNum puts the key's random value into the next
  * signatures (signed attribute randomNum), refused when it does not give the certificate's VID;
  * envelopIdNum envelopes { ID number, random value } to the server certificate for getVidInfo.
  * With sec_option bit 0x200 the chosen certificate and password are kept per gate address until
@@ -196,8 +197,17 @@
 
     /** The signed content of an attached SignedData whose every signature holds against its certificate, else null. */
     static CMSSignedData verified(String signed) {
-        try {
-            CMSSignedData s = new CMSSignedData(decode(signed));
+        return verified(signed, null);
+    }
+
+    /**
+     * As verified(String); with content given, the SignedData (detached, option 65536) is taken over that content and
+     * every signature is checked against it.
+     */
+    static CMSSignedData verified(String signed, byte[] detachedContent) {
+        try {
+            CMSSignedData s = detachedContent == null ? new CMSSignedData(decode(signed))
+                    : new CMSSignedData(new CMSProcessableByteArray(detachedContent), decode(signed));
             if (s.getSignedContent() == null || s.getSignerInfos().size() == 0)
                 return null;
             for (SignerInformation si : s.getSignerInfos()) {
@@ -235,6 +245,26 @@
             cert[0] = encode(signerCert(s).getEncoded());
         } catch (Exception e) {
             return fail(ERR_VERIFY);
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a detached SignedData (option 65536) against the content it was made over (UTF-8): 0 when every signature
+     * holds, else ERR_VERIFY. cert[0], when cert is given, the (first) signer's certificate, Base64 of DER.
+     */
+    static int verifyDetachedData(String signed, String content, String[] cert) {
+        if (signed == null || content == null)
+            return fail(ERR_ARGUMENT);
+        CMSSignedData s = verified(signed, content.getBytes(StandardCharsets.UTF_8));
+        if (s == null)
+            return fail(ERR_VERIFY);
+        if (cert != null) {
+            try {
+                cert[0] = encode(signerCert(s).getEncoded());
+            } catch (Exception e) {
+                return fail(ERR_VERIFY);
+            }
         }
         return 0;
     }
